StaggeredGridItemDecoration lets a list exempt its leading header positions from spacing, but there is no equivalent for the end of the list. A trailing entry such as a "load more" row is spaced like a content item, so a full-width footer is pushed down and inset at the side. Let callers state how many trailing positions are footers, and have those get no offset on any side, as headers do. Footers often come and go while a list is in use, so the number must also be changeable later. Existing three-argument construction must keep its current results.

The decoration has one exemption today. When headerCount is positive and the adapter position is below it, getItemOffsets sets all four sides of outRect to 0 and returns. Every other position carries on to the spacing arithmetic, where the right inset depends on the span index and the top is always verticalSpacing. Nothing asks whether a position lies at the end of the list.

That matters for a footer that fills the width. Take a grid of 2 spans with horizontalSpacing 30 and verticalSpacing 20. The right-hand formula gives 1 * (30 * 3 / 2 - 30) = 15 for span index 0. A full-span footer probably reports span 0, so it is squeezed by a share of a column gap it does not take part in, and it is also pushed down by 20. A header in the same grid gets zeros, so the two ends of the list are treated differently for no good reason.

The natural shape is a footerCount that mirrors headerCount. I considered exempting every full-span item instead, since the layout params are at hand, but that would also strip spacing from full-width content in the middle of a list, which existing screens may rely on. It would also miss a footer that occupies a single column. A count stays explicit and changes nothing for anyone who does not supply it.

For construction I add a four-argument form that takes footerCount straight after headerCount, and the three-argument constructor delegates to it with 0. All the parameters are ints, so the order is easy to get wrong; keeping the two counts together and the two spacings together, and describing the counts in the Javadoc, is the best help I can give without a different style of API. With a footerCount of 0 the footer test is always false, so the old constructor leads to the same branch for every position as before.

A fixed number is not enough, though. A header usually stays put, while a loading row disappears once there is nothing more to fetch. If 20 content items remain and the count is still 1, position 19 satisfies 19 >= 20 - 1 and the last real item loses its spacing. So I also want setFooterCount. It only stores the value: RecyclerView caches item offsets, so the caller has to invalidate the item decorations, or change the data in a way that refreshes them. The Javadoc says to call invalidateItemDecorations, which is the plain way to do it.

The next question is where the end of the list is measured from. The state argument offers an item count, but during the pre-layout pass of an animated change that is the count from before the update, while getChildAdapterPosition follows the adapter. Mixing the two could compare a new position with an old total. I therefore take the count from parent.getAdapter(), so both sides of the comparison come from the same source. getAdapter may return null, and in that case there is no end to count from, so the position is not treated as a footer.

With one header, one footer and 21 adapter entries, position 20 currently fails 20 < 1 and gets top 20, plus right 15 if it is in span 0. Under the new condition 20 >= 21 - 1 holds and the rect is all zeros. Position 19 gives 19 >= 20, which is false, so it keeps its spacing. If ten content items are then inserted before the footer, the total is 31, the footer is position 30, and position 20 is spaced as content.

A view on its way out has an adapter position of -1. In a normal list that is not at or beyond the footer threshold, so a departing footer is handled as it is now: zeros when headerCount is positive, ordinary spacing otherwise. I leave that alone. One visible consequence of zero offsets is that a footer sits directly beneath the content, because items only carry space above them. I extend the comment on the top offset to say so.

Tests should pin the boundary: the last content position and the first footer position, with one footer and with two. They should also check that the three-argument constructor still spaces the final position, that a header keeps its zero rect alongside a footer, and that changing the count to 0 followed by invalidation restores spacing to the last entry.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of a StaggeredGridLayoutManager so that every column gap, including both outer
  * edges, gets about the same horizontal spacing, with verticalSpacing above each item. The first
- * headerCount adapter positions get no spacing.
+ * headerCount adapter positions get no spacing, and neither do the last footerCount positions.
  */
 package com.alveza.sixapp.common;
 
@@ -19,15 +19,37 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int headerCount;
+    private int footerCount;
 
     /**
      * @param verticalSpacing 垂直间距
      * @param horizontalSpacing 水平间距
      */
     public StaggeredGridItemDecoration(int headerCount, int verticalSpacing, int horizontalSpacing){
+        this(headerCount, 0, verticalSpacing, horizontalSpacing);
+    }
+
+    /**
+     * @param headerCount number of leading adapter positions that get no spacing
+     * @param footerCount number of trailing adapter positions that get no spacing
+     * @param verticalSpacing 垂直间距
+     * @param horizontalSpacing 水平间距
+     */
+    public StaggeredGridItemDecoration(int headerCount, int footerCount, int verticalSpacing, int horizontalSpacing){
+        this.footerCount = footerCount;
         this.headerCount = headerCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Changes how many trailing positions count as footers, for lists whose footer comes and goes.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it afterwards.
+     *
+     * @param footerCount number of trailing adapter positions that get no spacing, 0 for none
+     */
+    public void setFooterCount(int footerCount){
+        this.footerCount = footerCount;
     }
 
     @Override
@@ -49,8 +71,8 @@
         // of different heights shift between columns.
         int column = pos % spanCount;
 
-        // Header positions get a zero rect, so they have no offset on any side.
-        if(headerCount > 0 && pos < headerCount){
+        // Header and footer positions get a zero rect, so they have no offset on any side.
+        if((headerCount > 0 && pos < headerCount) || isFooter(parent, pos)){
             outRect.left = 0;
             outRect.right = 0;
             outRect.top=0;
@@ -70,8 +92,21 @@
         // columns. Integer division can leave a pixel off: spacing 10 over 3 spans gives edges of
         // 10 and 9.
         outRect.right = (spanIndex+1)*(horizontalSpacing * (spanCount + 1) / spanCount - horizontalSpacing);
-        // Only top is set, so the last row has no space below it.
+        // Only top is set, so the last row has no space below it and a footer sits directly
+        // under the content.
         outRect.top=verticalSpacing;
     }
 
+    /**
+     * Counts back from the adapter's own item count, not the one in RecyclerView.State. The state
+     * can still hold the old count during pre-layout, while pos already follows the adapter.
+     */
+    private boolean isFooter(RecyclerView parent, int pos){
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if(footerCount <= 0 || adapter == null){
+            return false;
+        }
+        return pos >= adapter.getItemCount() - footerCount;
+    }
+
 }
